A file step counts as complete as soon as any path is selected. A mistyped source file, a folder where a file is expected, or a target that cannot be written all pass, and the mistake can only surface later, when the file is used. The step should accept a path only if it suits its purpose: sources must be readable, and targets must be writable or possible to create, including inside folders that do not exist yet. Otherwise it shows the existing "choose a valid…" messages. Individual steps should also be able to reject a file for reasons of their own.

The validation in this step is a single null comparison. getErrorMessage asks the chooser for its selected path, returns one of two messages when that is null, and returns null, meaning valid, for everything else. The comment above the comparison says so openly: whether the file exists plays no part. The chooser lets the user input a path as well as select one, so a path that points nowhere is an ordinary typing slip.

The consequences land elsewhere. AsciiTokenSaveAction and PdfTokenSaveAction store getSelectedFile() as the output file in their settings, and ImportFileStep reads its file through the same method. Whatever this step lets through is handed on as if it were sound, and the failure then probably appears as an I/O problem at a point where the input field is no longer in front of the user.

The step already knows what the path is for, because getDialogType distinguishes opening from saving and files from directories. That is enough to decide what a suitable path looks like, so the check belongs here and not in each subclass. It also has to be here for a plainer reason: getErrorMessage is final, so no subclass can tighten it today.

For OPEN_FILE I require that the path is not a directory and can be read. A missing file cannot be read, so that one test covers existence too. I deliberately avoid isFile(), because it also refuses readable special files such as named pipes, which work today and which I have no reason to ban. For OPEN_DIR the path must be a directory and readable.

Saving needs more care, because a target that does not exist is the normal case. An existing target must be writable and of the right kind: not a directory for SAVE_FILE, and a directory for SAVE_DIR. For a missing target I walk up to the nearest ancestor that exists and ask whether that is a writable directory. The walk starts from the absolute form of the path, since a bare name like out.txt has no parent of its own and would otherwise be refused for no good reason.

I consider demanding that the direct parent exists for SAVE_FILE, which would catch a mistyped folder name as well. I decide against it. Code that consumes the target may create missing folders itself, and this class has no knowledge of that; refusing such a path could break an export that works now. The looser rule only turns away locations where, going by the file system, nothing can be created.

Take an OPEN_FILE step with /data/mpa.txt typed in, where no such file exists. Under the present lines the selected path is not null, so getErrorMessage returns null and the step is complete. With the new check canRead() is false, and the user gets the message behind abstractchoosefilestep.er.choosevalidfilename. If the path is /data itself, a readable directory, the present lines again accept it, while the new ones refuse it because isDirectory() is true.

Now take a SAVE_FILE step with /data/notes.txt/out.pdf, where notes.txt is an ordinary file. It passes at present. In the new code the target does not exist, the nearest existing ancestor is notes.txt, and that is not a directory, so the same file name message comes back. By contrast, a SAVE_DIR step with /data/new/export, where only /data exists and is writable, is accepted both before and after: the walk skips new and stops at /data.

I test the File from getSelectedFile() and do not build one from the selected path, because that File is what subclasses go on to use. If the chooser turned a path into something slightly different, checking the raw path would be checking the wrong thing. It also means that a null from getSelectedFile() has to count as an error, which is right, since a step that hands on null is not finished. The null comparison on the selected path stays first, so an empty selection behaves as it does now.

The wording stays with the two message keys already in use. More specific texts, such as one for a missing file and one for a write-protected folder, would be friendlier, but they need entries in the message resources, and a key without an entry is worse than a general text. Asking for a valid file name or a valid directory still fits every new refusal.

Some steps will have requirements that no mode can express, such as a particular file content. For them I add an overridable method, getFileErrorMessage, which receives the file once the general check has passed and returns null by default. Calling it last spares each override from repeating the null and readability tests. Opening up getErrorMessage itself would be shorter, but an override could then lose the general check by forgetting to call super. An override may still receive a target that does not exist yet, and its documentation has to say so.

The constructor and getErrorMessage both ask whether the mode is one of the two directory modes, so I put that question in one static helper. Being static matters in the constructor, where subclass fields are not yet initialised. If FileChooserMode has values beyond the four named here, the check has no rule for them and accepts the path, as happens today.

I leave the file filter out of the check. Someone may well have a text file with an unusual extension, and refusing it would be a new restriction beyond readability. The result is also only a snapshot: a file can disappear between the check and its use, so consuming code still needs its own error handling. One thing I still have to confirm is that no step uses OPEN_DIR for an output folder it means to create, since a missing folder is now refused in that mode.

Tests should work on a temporary folder and cover each mode: existing and missing sources, a directory given for a file and the reverse, a missing target below missing folders, a target below an ordinary file, and a relative name with no parent. They should pin down that directory modes give the directory message, and that an overridden getFileErrorMessage is consulted only after the general check succeeds. Cases that rely on write protection need a guard, because an administrative account can often write anyway.

@@ -15,13 +15,18 @@
 /**
  * Abstract step in a wizard that displays a label and input for a file name.
  * <p>
- * Usage: Extend and transform the user's page into a wizard step. Check
- * {@link #getErrorMessage()} if the user entered a non-null value.
+ * Usage: Extend and transform the user's page into a wizard step. The step is
+ * complete once {@link #getErrorMessage()} returns null. The selected path then
+ * suits {@link #getDialogType()}: a source can be read, a target can be written
+ * or created.
+ * <p>
+ * Steps with further requirements override {@link #getFileErrorMessage(File)}.
  */
 public abstract class AbstractChooseFileStep extends WizardPage {
 
   /**
-   * Chooser that allows the user to input or select a file.
+   * Chooser that allows the user to input or select a file. The input may be
+   * any path, {@link #getErrorMessage()} decides whether it is usable.
    */
   public FileNames fileChooser;
 
@@ -50,7 +55,7 @@
     // Overrides must not depend on subclass instance fields.
     FileChooserMode thisType = getDialogType();
     // Directory modes do not use the dialog title or the default file name.
-    if (thisType == FileChooserMode.OPEN_DIR || thisType == FileChooserMode.SAVE_DIR) {
+    if (isDirectoryMode(thisType)) {
       this.fileChooser = new FileNames(thisType, getFileFilter());
     } else {
       this.fileChooser = new FileNames(thisType,
@@ -66,13 +71,18 @@
 
   /**
    * Choose file open, file save or directory.
+   * <p>
+   * The type also decides which paths are valid: the open types need an
+   * existing, readable source, the save types accept a target that does not
+   * exist yet.
    *
    * @return dialog type
    */
   protected abstract FileChooserMode getDialogType();
 
   /**
-   * Get the file filter name, i.e. <code>jpg:png</code>.
+   * Get the file filter name, i.e. <code>jpg:png</code>. The filter is not part
+   * of the check in {@link #getErrorMessage()}.
    *
    * @return filter expression
    */
@@ -92,6 +102,20 @@
    * @return title for the dialog
    */
   protected abstract String getDialogTitle();
+
+  /**
+   * Check the selected file for requirements of this particular step. There are
+   * none by default.
+   * <p>
+   * Only called for a path that already suits {@link #getDialogType()}. With a
+   * save type, the file or directory may not exist yet.
+   *
+   * @param file selected file or directory, never null
+   * @return error message or null if valid
+   */
+  protected String getFileErrorMessage(File file) {
+    return null;
+  }
 
   /**
    * Set the user interface, i.e. assign a MiGlayout to this panel with the
@@ -115,27 +139,35 @@
   }
 
   /**
-   * Check for a selected path.
+   * Check for a selected path that suits the dialog type, and then for the
+   * requirements of {@link #getFileErrorMessage(File)}.
+   * <p>
+   * The result describes the file system at the time of the call, so code that
+   * uses the file later still has to handle errors.
    *
    * @return error message or null if valid
    */
   @Override
   public final String getErrorMessage() {
-    // Validity depends only on whether a path is selected, not on whether the file exists.
-    if (this.fileChooser.getSelectedPath() == null) {
-      FileChooserMode thisType = getDialogType();
-      if (thisType == FileChooserMode.SAVE_DIR || thisType == FileChooserMode.OPEN_DIR) {
-        return Messages.getDefaultMessage("abstractchoosefilestep.er.choosevaliddir");
-      } else {
-        return Messages.getDefaultMessage("abstractchoosefilestep.er.choosevalidfilename");
+    FileChooserMode thisType = getDialogType();
+    if (this.fileChooser.getSelectedPath() != null) {
+      // Check the same file that subclasses get, not the raw path.
+      File file = getSelectedFile();
+      if (file != null && isUsable(thisType, file)) {
+        return getFileErrorMessage(file);
       }
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Get currently selected file.
+    }
+
+    if (isDirectoryMode(thisType)) {
+      return Messages.getDefaultMessage("abstractchoosefilestep.er.choosevaliddir");
+    } else {
+      return Messages.getDefaultMessage("abstractchoosefilestep.er.choosevalidfilename");
+    }
+  }
+
+  /**
+   * Get currently selected file. It is only known to be usable after
+   * {@link #getErrorMessage()} returned null.
    *
    * @return Selected file, or null if there is no chooser
    */
@@ -181,4 +213,56 @@
     this.messageLabel.setVisible(!Stuff.isEmpty(s, true));
   }
 
+  /**
+   * Check if the user selects a directory instead of a file.
+   *
+   * @param mode dialog type
+   * @return true for both directory types
+   */
+  private static boolean isDirectoryMode(FileChooserMode mode) {
+    return mode == FileChooserMode.OPEN_DIR || mode == FileChooserMode.SAVE_DIR;
+  }
+
+  /**
+   * Check if a file can be used for the purpose of the dialog.
+   *
+   * @param mode dialog type
+   * @param file selected file or directory
+   * @return true if a source is readable or a target is writable
+   */
+  private static boolean isUsable(FileChooserMode mode, File file) {
+    if (mode == FileChooserMode.OPEN_FILE) {
+      // isFile() would also refuse readable special files, such as named pipes.
+      return !file.isDirectory() && file.canRead();
+    } else if (mode == FileChooserMode.OPEN_DIR) {
+      return file.isDirectory() && file.canRead();
+    } else if (mode == FileChooserMode.SAVE_FILE) {
+      return !file.isDirectory() && isWritableTarget(file);
+    } else if (mode == FileChooserMode.SAVE_DIR) {
+      return (file.isDirectory() || !file.exists()) && isWritableTarget(file);
+    } else {
+      // There is no rule for any other mode, so every path is accepted.
+      return true;
+    }
+  }
+
+  /**
+   * Check if a target can be written, or created if it does not exist.
+   *
+   * @param file target file or directory
+   * @return true if the target, or else its nearest existing parent directory,
+   * is writable
+   */
+  private static boolean isWritableTarget(File file) {
+    if (file.exists()) {
+      return file.canWrite();
+    }
+    // A relative path may have no parent, so start from the absolute one.
+    File parent = file.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    return parent != null && parent.isDirectory() && parent.canWrite();
+  }
+
 }
